When one of the popup's list helpers gets a null or empty list, the dialog opens with its title and cancel button over a blank space. The user cannot tell whether there is nothing to show or something failed to load. Let a caller give the popup an optional text that stands in for the rows when the list has no entries. It should work with every list helper, whether the text is supplied before or after the list, and be removable again. Popups that supply no text must look exactly as they do today.

The popup's list helpers all fill one RecyclerView, and the generic adapter in setRecycler reports items?.size ?: 0 as its count. That keeps a null list from failing, but it also means that null and empty lists both end as zero rows. Nothing in that path tells the user that zero is the real answer, so what remains is the dialog's frame around a blank area.

This is easy to reach from ordinary use. The job overview screens pass attachments.map { it.fileName ?: "No item" }, or the same with it.originalName, to setListClickable. That fallback covers an attachment without a name, but a job with no attachments maps to an empty list, and the fallback text never appears because there is no entry to carry it. Unless the caller checks beforehand, which I would have to look up, the popup opens with nothing in it.

I want this in the popup and not in each caller. A caller could pass a list with one fake entry such as "No attachments", but in the clickable helpers that entry would be a real row, and tapping it would probably hand index 0 to a callback that looks up an attachment that does not exist. The popup knows the difference between a row and a notice, so it is the right owner of that distinction.

The builder inherited from the platform already has setMessage, which I considered. It is the wrong tool here because it shows its text regardless of what the list holds, so the caller would again have to test for emptiness first. Putting the text in the content container is no better: insertView appends children there, and a FrameLayout stacks them, so a notice could land on top of content that the caller has inserted.

So the notice goes where the rows would have been, as a separate adapter with exactly one item on the same RecyclerView. It needs no change to the dialog layout and no new layout file, and it occupies the list's own area. The cost is that the RecyclerView no longer always holds the helper's adapter, so the header comment about the last helper deciding which adapter is shown needs a qualification, and so does the comment above the count.

Order matters. The class comment says that every setter can be called before or after create, and I want the new one to keep that promise in relation to the list helpers too. If the text were only read while a list is being set, supplying it afterwards would silently do nothing. I therefore keep three pieces of state: the text, the adapter that the last helper installed, and whether that helper's list was empty. One private function, refreshRows, chooses between the two adapters from that state, and both paths end there.

Each helper finishes with onRowsSet(items), which picks up the adapter that the helper has just put on the RecyclerView. Reading it back from the view is safe only because the call comes straight after the helper's own assignment; at any other moment the view might be holding the notice. The alternative is to pass every adapter through a wrapper function, but that would mean reshaping the body of each helper for the same result, so I prefer the single closing call.

Emptiness is judged from the items and not from the adapter's itemCount. For the adapter in setRecycler the two agree, but the string helpers build on SimpleListItemRVAdapter, whose handling of a null list would still have to be checked. isNullOrEmpty on the list itself gives the same answer for all of them and leaves nothing to confirm in the base class.

Take setRecycler with items equal to null. Today the adapter's count is 0 and the area is blank. With the text "No attachments" supplied, hasNoRows is true, refreshRows installs EmptyMessageAdapter, the count on the RecyclerView is 1, and that row reads "No attachments". If no text is supplied, emptyMessage stays null, the chosen adapter is the one already installed, and the count is still 0.

Now take setListClickable with listOf("plan.pdf", "photo.jpg") and the same text. hasNoRows is false, so the chosen adapter is the helper's own. refreshRows compares by identity before assigning, so the RecyclerView is not touched a second time and both names show as they do now. If a later call replaces that list with an empty one, onRowsSet records the new adapter and the new emptiness and the notice takes over; a further call with entries brings rows back.

Two smaller cases follow from the same state. Supplying the text on a popup that has never been given a list must not make anything appear, because such a popup may only carry an inserted view; rowsAdapter is null there and refreshRows returns at once. Passing null as the text removes it, and since the helper's adapter has been kept, a notice already on screen gives way to the empty list without the caller setting the list again.

There are limits that I accept and one that I document. Emptiness is recorded when the helper is called, so a mutable list that the caller fills afterwards needs another helper call to lose the notice, though only in popups that opted in. A list of groups whose groups are all empty still counts as having rows, since the outer list has entries; I state that in the comment of the setter. Treating it as empty would mean looking inside the element type, which setRecycler knows nothing about.

For the row itself I use a plain TextView built in code. ROTextView would probably match the house font, but whether it can be constructed from a context alone has to be checked, and a plain one is certain to work. It fills the width, centres its text, has 16dp of padding, and uses text_color_dark_gray so that it does not look tappable. No click listener is attached, so the onItemClick callbacks are never invoked for the notice.

A test should pin down the adapter on rv_list_items through its item count: 0 for an empty list without a text, 1 with a text, and the list's own size whenever it has entries. It should supply the text both before and after the list, for each string helper and for setRecycler, and expect the same outcome. It should also clear the text and see the count return to 0, and supply a text without any list and see that the RecyclerView still has no adapter.

@@ -3,15 +3,18 @@
  * optional content container and a list. Callers configure the content on the builder by inserting
  * a view or setting one of the list helpers, then call showDialog or create. create stores the
  * built dialog so the cancel button can dismiss it. The list helpers all fill the same
- * RecyclerView, so the last one called decides which adapter is shown.
+ * RecyclerView, so the last one called decides which adapter is shown. The one exception is a list
+ * without entries when setEmptyMessage has supplied a text: that text then takes the rows' place.
  */
 package com.selterio.jobs.custom
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,20 @@
      * create, directly or through showDialog, before that button can be tapped.
      */
     private lateinit var dialog: AlertDialog
+    /**
+     * Shown in place of the rows when the current list has no entries. Null, the default, leaves
+     * an empty list blank.
+     */
+    private var emptyMessage: String? = null
+    /**
+     * The adapter installed by the last list helper, or null until one is called. It is kept here
+     * because the RecyclerView holds the message adapter instead while the message is shown.
+     */
+    private var rowsAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Whether the list given to the last list helper was null or empty.
+     */
+    private var hasNoRows = false
 
     init {
         view.findViewById<ROTextView>(R.id.tv_title).text = title
@@ -95,12 +112,76 @@
                 return onCreate(parent)
             }
 
-            // A null list shows as an empty list rather than failing.
+            // A null list counts as an empty list rather than failing. Either one gives way to
+            // the empty message if there is one.
             override fun getItemCount() = items?.size ?: 0
 
             override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
                 onBind(holder as holder,position)
             }
+        }
+        onRowsSet(items)
+    }
+
+    /**
+     * Sets the text shown instead of the rows when the list is null or empty; null removes it.
+     * Can be called before or after the list helpers, and does nothing visible until one of them
+     * has been called. A list of groups counts as empty only when it has no groups at all.
+     */
+    fun setEmptyMessage(message: String?) {
+        emptyMessage = message
+        refreshRows()
+    }
+
+    /**
+     * Must be called by a list helper right after it has set its own adapter, because the adapter
+     * is read back from the RecyclerView.
+     */
+    private fun onRowsSet(items: List<*>?) {
+        rowsAdapter = view.findViewById<RecyclerView>(R.id.rv_list_items).adapter
+        hasNoRows = items.isNullOrEmpty()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // Without a list there is nothing to stand in for, e.g. when only a view was inserted.
+        val rows = rowsAdapter ?: return
+        val message = emptyMessage
+        val wanted: RecyclerView.Adapter<*> =
+            if (hasNoRows && message != null) EmptyMessageAdapter(message) else rows
+        val recycler = view.findViewById<RecyclerView>(R.id.rv_list_items)
+        if (recycler.adapter !== wanted) {
+            recycler.adapter = wanted
+        }
+    }
+
+    /**
+     * A single centred row holding the empty message. It has no click listener, so the item
+     * callbacks of the list helpers never run for it.
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            // 16dp on every side.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(ContextCompat.getColor(parent.context,com.gartera.R.color.text_color_dark_gray))
+            return MessageViewHolder(textView)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
         }
     }
 
@@ -116,6 +197,7 @@
                 }
             }
         }
+        onRowsSet(items)
     }
 
 
@@ -137,6 +219,7 @@
                 }
             }
         }
+        onRowsSet(items)
     }
 
     fun setListClickable(items: List<String>?, onItemClick : ((Int) -> Unit)?){
@@ -158,6 +241,7 @@
                 }
             }
         }
+        onRowsSet(items)
     }
 
 
